The gain control tests check the track number of only the first track event, and only ever change track 1. The rendered event lists show levels and mute but not which track each event came from. So an event sent under the wrong track number, or a change on one track leaking into another, would pass unnoticed. The same goes for the highest accepted track, or a track change reaching the master listeners. The expected event lists should name the track of every track event. The cases should cover several tracks, the top of the accepted range, and the configured defaults.

The helper `describe` turns a list of gain events into a string such as "0.5 muted 0.5", with "muted " in front of the level when the event reports mute. The tests compare whole histories through it, which is compact and readable. It never says which track an event belongs to, though. In the first test the only check on track numbers is `assertEquals(1, trackEvents.get(0).getTrack())`, which covers the first of four events and nothing else. If the later mute or unmute events carried the wrong track number, the test would not notice.

That gap matters more because every per-track gain case so far touches track 1 alone, apart from track 2 in the pan test, whose configured defaults are read through getters and whose pan change is reported through a pan event, never a gain event. The control deals with a master on track 0, the two stereo channels on tracks 1 and 2, and accepts tracks up to 16; the first test's comment says "tracks above 16 are ignored". Nothing shows that track 2 keeps its own state when track 1 changes. Nothing shows that 16 really is the last accepted track. Nothing shows that a track change after master activity stays away from the master listeners.

The smallest way to close this is to make `describe` itself name the track. When an event is a `TrackGainChangeEvent`, its number and a colon come first, so "muted 0.5" on track 1 becomes "1:muted 0.5". Master events are plain `GainChangeEvent`s; the second test asserts exactly that with `assertFalse(masterEvents.get(0) instanceof TrackGainChangeEvent)`. Their rendering stays as it is, so the master expectation "0.5 muted 0.5 0.5" keeps its meaning. `TrackGainChangeEvent` must be a subtype of `GainChangeEvent`, because `describe(trackEvents)` already compiles against `List<? extends GainChangeEvent>`. The cast inside the helper is therefore safe behind the instanceof.

I thought about adding a second helper just for track events and leaving `describe` alone. But then the first test would keep its weaker expectation unless I rewrote it anyway, and two helpers that differ by one prefix invite mixing them up. I also thought about asserting `getTrack()` on every index one by one. That is longer, and a failure shows less than a single string comparison does. Folding the number into the existing rendering turns every current and future comparison of track events into a track check, with nothing extra to write.

Under the present helper, the first test's history renders as "0.5 muted 0.5 muted 0.25 0.25". Under the new one it renders as "1:0.5 1:muted 0.5 1:muted 0.25 1:0.25". The expectation and its traced comment change to match. This is a stricter check, not a looser one. I keep the explicit `getTrack()` assertion and `assertTrue(masterEvents.isEmpty())` as they are.

For independence between tracks, a new test sets track 1 to 0.5 and track 2 to 0.25, then mutes track 2. Track 1 must still read unmuted at 0.5, and track 2 muted at 0.25. It then sets track 1 to 0.25, the value track 2 already holds. That must still be a change for track 1 and send "1:0.25", which shows the control compares against the track's own previous level and not some shared value. Finally it unmutes track 1, which is not muted; by the file's rule that only changes are reported, this sends nothing. The expected history is "1:0.5 2:0.25 2:muted 0.25 1:0.25", and the master list stays empty.

For the top of the range, another test works on track 16. The comment says tracks above 16 are ignored, so 16 itself is accepted. Track 1 defaults to level 1, and the new test assumes track 16 starts at 1 in the same way. Setting it to 0.5 should therefore be a change, and muting it another. The getters should read muted at 0.5, and the history should be "16:0.5 16:muted 0.5". The same two setters on track 17 must add nothing to it. The existing test only shows that `setLevel(17, 0.3f)` returns 0.3 and sends nothing. Adding `setMute(17, true)` covers the mute setter at the same bound. I do not assert any getter on track 17, because nothing in the file says what an ignored track reads back as.

The master test ends after the decibel setters, with the master at 0.5 and track 1 at its default of 1. I extend it with `setLevel(2, 0.75f)`. That should reach the track listeners alone, as "2:0.75", and leave the master history at "0.5 muted 0.5 0.5". Since the decibel setters return 0 and leave the levels alone, they probably send no event either, which this check also confirms. It pins down the routing in the other direction from the earlier `trackEvents.isEmpty()` check.

The pan test reads the configured defaults: track 2 was configured disabled, so it starts muted at level 1. I add an unmute of track 2 at the end. It should send one track event, "2:1.0", at the level the track kept while disabled. `StringBuilder.append(float)` renders 1f as "1.0", so that is the exact text. This expectation assumes that `setPan` sends no gain event, which probably holds, since pan has its own listener type and event class. If it did, the string comparison would show it at once.

Other expected values follow the same rendering: 0.75f appends as "0.75" and 0.25f as "0.25", with no trailing digits, because those floats are exact in binary.

I update the javadoc of `describe` to describe the new prefix and give an example. I also add a sentence to the class javadoc so a reader of the expected strings knows where the leading numbers come from. The test at the end, which opens `PlaybackEngineControllerImpl` directly, is not affected, since it reads values through getters and records no events.

Nothing outside the test class changes. The new cases use only calls the file already makes on `RtspGainControl`: `setLevel`, `setMute`, `getLevel` and `getMute` with a track number, plus `getTrack` on the event. No imports are needed, because `TrackGainChangeEvent` is already imported.

@@ -39,7 +39,9 @@
 
 /**
  * The rules of the gain control of a player as JMF creates it (the mixed audio itself is checked by
- * StreamingPlayerTest): track 0 is the master, tracks 1 and 2 the channels of the stereo track.
+ * StreamingPlayerTest): track 0 is the master, tracks 1 and 2 the channels of the stereo track,
+ * and tracks up to 16 are accepted. Track events are described with the number of their track, so
+ * every expected list also says which track each event came from.
  */
 public class RtspGainControlTest {
 
@@ -76,11 +78,15 @@
 
     /**
      * Renders events as a space-separated list such as "0.5 muted 0.5", the level prefixed by
-     * muted when the event reports mute.
+     * muted when the event reports mute. Track events are prefixed as well by the number of their
+     * track and a colon, as in "2:muted 0.5"; master events, which carry no track, are not.
      */
     private static String describe(List<? extends GainChangeEvent> events) {
         StringBuilder text = new StringBuilder();
         for (GainChangeEvent e : events) {
+            if (e instanceof TrackGainChangeEvent) {
+                text.append(((TrackGainChangeEvent) e).getTrack()).append(':');
+            }
             text.append(e.getMute() ? "muted " : "").append(e.getLevel()).append(' ');
         }
         return text.toString().trim();
@@ -104,10 +110,29 @@
         assertEquals(0.25f, gain.getLevel(1), 0f);
         // tracks above 16 are ignored
         assertEquals(0.3f, gain.setLevel(17, 0.3f), 0f);
-        // Traced: level 0.5 gives "0.5", mute gives "muted 0.5", the level 0.25 set while muted
-        // gives "muted 0.25", unmute gives "0.25"; the repeats and track 17 add nothing.
-        assertEquals("0.5 muted 0.5 muted 0.25 0.25", describe(trackEvents));
+        // Traced: level 0.5 gives "1:0.5", mute gives "1:muted 0.5", the level 0.25 set while
+        // muted gives "1:muted 0.25", unmute gives "1:0.25"; the repeats and track 17 add nothing.
+        assertEquals("1:0.5 1:muted 0.5 1:muted 0.25 1:0.25", describe(trackEvents));
         assertEquals(1, trackEvents.get(0).getTrack());
+        assertTrue(masterEvents.isEmpty());
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnLevelAndMute() throws Exception {
+        RtspGainControl gain = gainControl();
+        gain.setLevel(1, 0.5f);
+        gain.setLevel(2, 0.25f);
+        gain.setMute(2, true);
+        // Muting track 2 leaves track 1 as it was.
+        assertFalse(gain.getMute(1));
+        assertEquals(0.5f, gain.getLevel(1), 0f);
+        assertTrue(gain.getMute(2));
+        assertEquals(0.25f, gain.getLevel(2), 0f);
+        // Track 2 already holds 0.25, but for track 1 it is a change and is reported.
+        gain.setLevel(1, 0.25f);
+        // Track 1 is not muted, so this unmute changes nothing and sends no event.
+        gain.setMute(1, false);
+        assertEquals("1:0.5 2:0.25 2:muted 0.25 1:0.25", describe(trackEvents));
         assertTrue(masterEvents.isEmpty());
     }
 
@@ -134,6 +159,12 @@
         assertEquals(0f, gain.setDB(1, -6f), 0f);
         assertEquals(0.5f, gain.getLevel(), 0f);
         assertEquals(1f, gain.getLevel(1), 0f);
+
+        // A track change after all this goes to the track listeners alone, under its own number,
+        // and the master history is still the three events above.
+        gain.setLevel(2, 0.75f);
+        assertEquals("2:0.75", describe(trackEvents));
+        assertEquals("0.5 muted 0.5 0.5", describe(masterEvents));
     }
 
     @Test
@@ -171,6 +202,27 @@
         // The event carries the track changed and the gain control itself as its source.
         assertEquals(2, panEvents.get(0).getTrack());
         assertSame(gain, panEvents.get(0).getSource());
+
+        // Unmuting the track that was configured disabled reports it under its own number, at the
+        // level 1 it kept while muted.
+        gain.setMute(2, false);
+        assertFalse(gain.getMute(2));
+        assertEquals("2:1.0", describe(trackEvents));
+    }
+
+    @Test
+    public void trackSixteenIsTheLastOneReported() throws Exception {
+        RtspGainControl gain = gainControl();
+        // Track 16 is not above the limit, so it takes level and mute like track 1.
+        gain.setLevel(16, 0.5f);
+        gain.setMute(16, true);
+        assertTrue(gain.getMute(16));
+        assertEquals(0.5f, gain.getLevel(16), 0f);
+        // Track 17 is above it, so neither setter reports anything for it.
+        gain.setLevel(17, 0.5f);
+        gain.setMute(17, true);
+        assertEquals("16:0.5 16:muted 0.5", describe(trackEvents));
+        assertTrue(masterEvents.isEmpty());
     }
 
     /** The engine controller under the gain control, opened by a caller that has set no level or pan. */
